When the penta balance request fails, the UI gets zero balances, exactly what a user with no pentas sees. A screen therefore cannot tell a failed load from a genuinely empty balance, nor whether a refresh is still running. Let screens find out whether the latest balance request is loading, has succeeded or has failed. The balance values they already receive must not change.

getPentaBalance collects the repository flow and reduces both outcomes to one Penta. On DataState.Success it publishes the bonus and penta balances from the payload, and on DataState.Error it publishes Penta("0", "0"). pentaBalanceFlow is a StateFlow<Penta>, so the error itself is lost: nothing observable records that the zeros came from a failure. The method also gives no sign that a request has started, because it deliberately leaves the last balance in place until the answer arrives.

Two inputs show the problem. If the server answers with a bonus balance of "0" and a penta balance of "0", observers get Penta("0", "0"). If the request ends in DataState.Error, they get the same Penta("0", "0"). With a separate status the balances stay identical in both cases, but the first ends in LOADED and the second in FAILED. Likewise, when "5" and "120" are on display and a refresh fails, the balances still drop to zeros, but a screen can now explain why or offer a retry.

The obvious alternative is to wrap the balance in a result type, as chargedPentaFlow and usedPentaFlow do. That would change the type of pentaBalanceFlow and break whoever collects it as a Penta, and ChargePentaFragment, PurchasePentaFragment and TransactionHistoryFragment all call getPentaBalance(). It would also make it awkward to keep the old balance visible during a refresh. A second flow beside the first is purely additive, so a screen that ignores it behaves as before. A three-value enum is enough, since the need is to distinguish the outcomes rather than to carry the error message. I nest it in the ViewModel because it only describes this one request.

Order matters inside the collector. I write the balance first and the status second in both branches, so that an observer reacting to LOADED or FAILED already finds the matching value in pentaBalanceFlow. LOADING is set before the coroutine is launched, so the status is up to date as soon as the call returns. It is also the initial value, which means that LOADING covers the time before the first call as well, and the comment on the enum should say so. If two requests overlap, the first answer can report LOADED while the second is still running. The later answer then overwrites both flows, which is how the balance already behaves, so I leave that alone.

The comment in getPentaBalance that says there is no Loading reset has to be reworded, because it now holds only for the balance. The file header needs a mention of the additional state too. A test with a fake repository should pin down that a successful zero balance gives LOADED, that an error gives FAILED together with Penta("0", "0"), and that a second call moves the status back to LOADING while pentaBalanceFlow keeps the earlier balance.

@@ -3,8 +3,8 @@
  * a coroutine in viewModelScope, collects one repository flow and maps DataState.Success or
  * DataState.Error into the state behind one public flow. addPayment and getProductList both write
  * _paymentState, so whichever returns last decides its value; getProductList also publishes the
- * product IDs it derives. viewModelScope cancels every running collection when the ViewModel is
- * cleared.
+ * product IDs it derives, and getPentaBalance also publishes the status of its request.
+ * viewModelScope cancels every running collection when the ViewModel is cleared.
  */
 package co.dalvaren.pentacomix.transaction.result
 
@@ -71,6 +71,23 @@
     val pentaBalanceFlow: StateFlow<Penta> = _pentaBalanceState.asStateFlow()
 
     /**
+     * Status of the penta balance request. LOADING also covers the time before the first request.
+     */
+    enum class PentaBalanceStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val _pentaBalanceStatus =
+        MutableStateFlow(PentaBalanceStatus.LOADING)
+    /**
+     * Tells the zero balances published after an error (FAILED) from a balance that really is
+     * zero (LOADED).
+     */
+    val pentaBalanceStatusFlow: StateFlow<PentaBalanceStatus> = _pentaBalanceStatus.asStateFlow()
+
+    /**
      * Add a payment request.
      *
      * @param request The AddPaymentRequest to be added.
@@ -126,8 +143,9 @@
      * Get the penta balance information.
      */
     fun getPentaBalance() {
-        // There is no Loading reset here, so the last known balance stays visible until the
+        // Only the status is reset here, so the last known balance stays visible until the
         // request returns.
+        _pentaBalanceStatus.value = PentaBalanceStatus.LOADING
         viewModelScope.launch {
             webtoonDetailsRepository
                 .getPentaBalance()
@@ -137,6 +155,9 @@
                             // An error shows zero balances rather than keeping the previous
                             // values.
                             _pentaBalanceState.value = Penta("0", "0")
+                            // The status follows the balance, so observers of the status find the
+                            // matching balance already in place.
+                            _pentaBalanceStatus.value = PentaBalanceStatus.FAILED
                         }
 
                         is DataState.Success -> {
@@ -146,6 +167,7 @@
                                 data.data.bonusBalance,
                                 data.data.pentaBalance
                             )
+                            _pentaBalanceStatus.value = PentaBalanceStatus.LOADED
                         }
                     }
                 }
